When a device reports a range whose end is below its start, or one too wide to measure, the converter can keep an empty or bogus value list as if it were real. Such a range should count as unavailable, with no allowed values, so a later call can ask again.

The length of the value list comes from ( endValue - startValue ) / direction + 1, and nothing checks that the pair makes sense first. Integer division rounds towards zero, so a reversed pair does not reliably fail. With start 5, end 4 and step 1 the result is -1 / 1 + 1 = 0, an empty list. With start 10, end 5 and step 10 it is -5 / 10 + 1 = 1, so a single value passes for a real one. Only a strongly reversed pair gives a negative length and fails by accident.

The subtraction can also wrap. From -2147483648 to 2147483647 with step 1 the difference becomes -1 and the length is again 0. A list that looks valid is worse than none, because once a map is set there is no reason to query the device again, and every later answer rests on the bad range.

I want both cases to end where an unavailable range already ends: in the catch block that leaves the values map unset. Throwing an IllegalArgumentException just before the length is computed does that without a second failure path. Checking only for a negative length would miss the 0 and 1 results above. Widening the arithmetic to long would instead accept enormous ranges and attempt huge allocations, so I reject a span that does not fit. The catch block swallows the exception, so its text mainly helps someone debugging or a subclass that calls the method directly.

After this, 5 to 4 and 10 to 5 both throw whatever the step, and the allowed values come back as null where they could be an empty or one-element array. A range of 5 to 5 still gives 0 / 1 + 1 = 1 value, and 0 to 10 with step 2 still gives 6. Tests should pin down those two, both reversed pairs, the full int range, and a good range arriving after a reversed one. Converters built directly from string arrays do not depend on a queried range.

@@ -195,7 +195,8 @@
 				}
 			}catch ( Exception e )
 			{
-				// range not available; the values map stays unset
+				// range not available, or reported with limits that updateAllowedValues() rejects;
+				// the values map stays unset
 			}
 			
 		}
@@ -222,6 +223,21 @@
 	 	index = endValue;
 	 }
 		
+	 // The division below rounds towards zero, so a bad range could still give a length of 0 or 1
+	 // and the resulting list would be kept as a valid one.
+	 if ( endValue < startValue )
+	 {
+	 	throw( new IllegalArgumentException( "Range is reversed: start " + startValue
+	 										+ ", end " + endValue ) );
+	 }
+	 
+	 // The difference turns negative here only when it does not fit into an int.
+	 if ( endValue - startValue < 0 )
+	 {
+	 	throw( new IllegalArgumentException( "Range is too wide: start " + startValue
+	 										+ ", end " + endValue ) );
+	 }
+	 
 	 // Example: start 0, end 10 and step 2 give 10 / 2 + 1 = 6 values, 0 through 10; step -2 gives
 	 // 10, 8, down to 0.
 	 int allocLength = ( ( endValue - startValue ) / direction + 1 );
